The charm level icon and the first level icon come back as broken addresses when the profile holds no icon, or holds one that is already a full http address, because the prefix is put in front of whatever is stored. An unset or empty icon should read as an empty string and a full address should come back untouched. Relative paths must keep giving the prefixed address they give today.

Both getCharmLevelIcon and getLevelIconFirst return UserPrefs.getUrlPrefixBackHttp() joined to the stored field, with no look at what the field holds. That is right only for a relative path. Java turns a null reference into the text "null" during concatenation, so a profile without an icon does not read as missing; it reads as a plausible address that leads nowhere. The comment on getCharmLevelIcon already admits the other half of the problem: an absolute value gets the prefix too.

Writing P for the prefix, a null charmLevelIcon gives "Pnull" today and an empty one gives just "P". With the new rule both give "". A stored "https://img/c.png" gives "Phttps://img/c.png" today and will come back exactly as stored. A stored "c.png" gives "Pc.png" before and after, so values that work now are not disturbed. The same inputs behave the same way for levelIconFirst.

The comment contrasts this getter with getAuditAvatarUrl, so the class already has a getter that treats absolute values differently, and I want the icons to follow that idea: empty first, then absolute, then prefix. I put the three steps in one small private method because the two icon getters need identical treatment and the same prefix source. Cleaning the value in the setters is the obvious alternative, but it would change what getLevelIconFirstOrign returns, and that method promises the raw value. It would also fix the prefix at the time of writing instead of reading it from UserPrefs on each call.

A caller that tests for an icon will now meet "" where it used to get a non-empty string. That is the point of the fix, and an image loader probably falls back more cleanly on an empty address than on a wrong one, though places that load these icons still have to be checked for that. The absolute test is startsWith("http"), which covers http and https but is case-sensitive, and a relative file name beginning with those four letters would be taken as absolute. I accept that, since such an icon name is unlikely. Feeding getLevelIconFirst back into its setter also stops doubling the prefix, provided the prefix itself begins with http, which its name suggests but does not prove. The comment there should therefore still point to getLevelIconFirstOrign for the raw value, and the description at the top of the file has to say that the icon prefix goes only on relative paths.

A test should set each field to null, to "", to a relative path, and to one http and one https address, then compare the getter's result with the expected text, building the relative case from the current prefix. It should also confirm that getLevelIconFirstOrign still returns null for a null field and the bare path for a relative one, so the rule stays on the reading side only.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile of one user as a response object: flags, counters, prices, text and image
  * URLs, nearly all as public fields with matching getters and setters. Most accessors pass the
- * stored value straight through. A few change it on read: some icon getters add a URL prefix read
- * from UserPrefs, the two audit-avatar getters add a prefix only to relative paths, several text
+ * stored value straight through. A few change it on read: two level-icon getters and the two
+ * audit-avatar getters add a URL prefix from UserPrefs, but only to relative paths, several text
  * getters turn null into an empty string, and the dynamic count is clamped at zero. The only state
  * outside the object is the URL prefixes in UserPrefs, which are read at each call.
  */
@@ -266,19 +266,29 @@
 
 
 	/**
-	 * The prefix is read from UserPrefs on every call and added without checking whether the
-	 * stored value is already absolute, unlike getAuditAvatarUrl. With prefix P and stored
-	 * "c.png", the result is "Pc.png".
-	 */
-	public String getCharmLevelIcon(){return UserPrefs.getUrlPrefixBackHttp()+this.charmLevelIcon;}
+	 * An unset icon gives "", an absolute address comes back as stored, and only a relative path
+	 * gets the prefix. With prefix P and stored "c.png", the result is "Pc.png".
+	 */
+	public String getCharmLevelIcon(){return addBackHttpPrefix(this.charmLevelIcon);}
 	public void setCharmLevelIcon(String charmLevelIcon){this.charmLevelIcon = charmLevelIcon;}
 
 	/**
-	 * The setter stores the raw value, so passing this getter's result back into setLevelIconFirst
-	 * adds the prefix twice. With prefix P and "a.png", the first read gives "Pa.png" and a second
-	 * round trip gives "PPa.png". Use getLevelIconFirstOrign to get the raw value back.
-	 */
-	public String getLevelIconFirst(){return UserPrefs.getUrlPrefixBackHttp()+this.levelIconFirst;}
+	 * Follows the same rule as getCharmLevelIcon. The setter stores whatever it is given, so use
+	 * getLevelIconFirstOrign, not this getter, to copy the raw value.
+	 */
+	public String getLevelIconFirst(){return addBackHttpPrefix(this.levelIconFirst);}
+
+	/**
+	 * Same three steps as getAuditAvatarUrl, but with the level icon prefix, which is read from
+	 * UserPrefs on every call that needs it.
+	 */
+	private String addBackHttpPrefix(String iconPath) {
+		if (StringUtils.isEmpty(iconPath))
+			return "";
+		if (iconPath.startsWith("http"))
+			return iconPath;
+		return UserPrefs.getUrlPrefixBackHttp() + iconPath;
+	}
 
 	/** 获取等级图标 返回原始数据*/
 	public String getLevelIconFirstOrign() {
